MiPushHelper loses aliases, tags and accounts in two situations. A value added before init, or after the context is gone, is silently dropped instead of waiting in the queue. A value added while push is enabled goes out once, and the delayed retry never repeats it, because the retry only knows queued values.

Values added without a usable context should be queued and appear in the pushAliases, pushTags and pushAccounts lists. The retry should cover directly sent values too, sending each distinct value once per run. After stop, directly sent values must not be repeated. flushPending should keep sending only the queue.

The three add methods share one shape. Each first checks whether contextRef yields a context and returns if it does not. After that, it either calls MiPushClient when enabled is true or puts the value in its queue list. The early return comes before the queue is considered, so a missing context means that the value is neither sent nor stored. The caller gets no sign of this, since the methods return nothing and throw nothing.

The second loss is in the enabled branch. There the value goes straight to MiPushClient and the helper keeps no record of it. The runnable in scheduleRetry calls flushPending, and flushPending walks only the aliases, tags and accounts lists. A retry therefore repeats what was queued, but it knows nothing about a value that was sent directly. scheduleRetry is probably called when a command to the push service has failed, and a directly sent value is as likely to be the one that failed as a queued one.

Two inputs show the present behaviour. If addAlias("u1") runs before init, contextRef is null, the method returns, and the aliases list stays empty, so a later flushPending has nothing to send for "u1". If the context is alive, enabled is true and the queues are empty, addTag("news") calls subscribe once. When scheduleRetry fires 30 seconds after it is called, it iterates three empty lists and sends nothing.

For the first case, the natural place to keep the value is the existing queue. A missing context is simply another reason why the value cannot go out yet, just like enabled being false. So each add method reads the context once into a local, sends only when that local is non-null and enabled is true, and queues in every other case. With that, addAlias("u1") before init leaves ["u1"] in aliases, and the next flushPending with a live context passes it to setAlias. Reading the reference once also means that the context that was checked is the one handed to the client, even though the reference is weak.

For the second case, the simplest idea is to put directly sent values into the queue lists as well. I decide against it because those lists have a wider meaning. The public getters expose them as the live queue, and flushPending sends all of them without emptying them. Every later flush would then repeat each value ever sent, and callers reading pushTags would find entries that are not waiting for anything.

The stronger argument against sharing the lists concerns accounts. Nothing in stop empties the queue lists. If directly sent accounts were stored there too, an app that calls stop at logout and registers again for another user could send the first user's account once more at the next flush. Direct sends do not have that consequence today, and a fix for the retry must not introduce it.

So directly sent values get their own storage: sentAliases, sentTags and sentAccounts. They serve only the retry, and stop clears them. I clear them at the very top of stop, before its context check, because that check returns early when the context has been collected. If the clearing came after it, a stop without a context would leave old values behind for a retry that runs after a fresh init.

Emptying the queue after a flush would be a different change, and it works against the retry. flushPending gets no result back from the calls it makes, since it passes null as the last argument, so it cannot tell which values arrived. Keeping the queue as it is lets the retry repeat a flushed value, and I leave that behaviour alone. The sent values follow the same reasoning: they stay after a retry, so a second scheduled retry can repeat them if the first one did not succeed either.

The storage should hold each value once, because an app may add the same tag again and again while push is enabled. A set does that, and its size is then bounded by the number of distinct values since the last stop. I also have to think about threads. Today an add call in the enabled state touches no collection, so it cannot disturb a running iteration. With a plain LinkedHashSet, an add from a background thread during a retry could raise a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, and the sets are small, so copying on each new value costs little.

In the retry, a value can be both queued and sent. An app might add "news" while push is disabled and again once it is enabled. The retry therefore sends the union of the queue and the sent set for each kind. With tags as ["news"] and sentTags holding "news" and "sport", the retry subscribes to "news" and then to "sport", each once. The union also collapses a value that was queued twice, so the retry sends it once, while flushPending still sends it twice as it does now.

flushPending and the retry now differ only in the collections they send, so the three loops belong in one private method, sendValues, that takes the three groups of values. It fetches the context once and returns if there is none, which replaces the checks that flushPending and the retry runnable each make. The order of aliases, then tags, then accounts stays the same. In the second example, the retry after addTag("news") now sees an empty queue and a sentTags set with "news", so it calls subscribe again.

The value is recorded before the client call, not after it. If a retry happens to run between the two steps, the worst outcome is that the value is sent twice, which the retry does by design anyway. In the opposite order, a retry running at that moment could miss the value. An exception from the client call would also leave the value unrecorded.

Some comments become false and need to follow. The class comment says that every other method returns early without a context, and the comment on contextRef says that every method does nothing once the reference is cleared. Neither holds when the add methods queue in that state and stop forgets the sent values. The comment above scheduleRetry must mention the values that were already sent. The comment on the getters remains correct, because they still return the live queue lists and directly sent values do not appear in them. What callers can notice there is that a value added without a context now shows up.

Tests should pin down four things. An alias, a tag and an account added before init must appear in their lists and go out with the first flushPending after init. A value added while enabled must be absent from the list but must be sent again when the retry runs. A value that is both queued and sent must go out once per retry. Finally, after stop, a new init and a new retry, directly sent values must not go out, while queued ones still do. The last case should also run with a cleared context reference at the time of stop, since that is the path where the position of the clearing matters.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with Xiaomi push and sends it aliases, tags and accounts. init keeps a weak
- * reference to the context, reads the app id and key from manifest meta-data and registers. Every
- * other method returns early once that context is gone or before init runs. While enabled is
- * false, the add methods only queue their values, and flushPending later sends every queued value.
- * Once enabled is true, the add methods call MiPushClient at once. The Handler runs the delayed
- * re-registration and the retry, and stop cancels both.
+ * reference to the context, reads the app id and key from manifest meta-data and registers.
+ * Nothing reaches MiPushClient before init runs or once that context is gone. In that case, and
+ * while enabled is false, the add methods only queue their values, and flushPending later sends
+ * every queued value. Otherwise the add methods call MiPushClient at once and remember the value.
+ * The Handler runs the delayed re-registration and the retry, which sends both the queued and the
+ * remembered values. While the context is alive, stop cancels both; it always forgets the
+ * remembered values.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import android.os.Handler
 import com.xiaomi.mipush.sdk.MiPushClient
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MiPushHelper {
     /**
      * The reference is weak, so the helper does not keep a context alive. Once the reference is
-     * cleared, every method does nothing.
+     * cleared, nothing is sent any more and the add methods queue their values until init supplies
+     * a new context.
      */
     private var contextRef: WeakReference<Context?>? = null
 
@@ -25,6 +29,14 @@
     private val aliases: MutableList<String> = ArrayList()
     private val tags: MutableList<String> = ArrayList()
     private val accounts: MutableList<String> = ArrayList()
+
+    /**
+     * Values that the add methods passed to MiPushClient at once. They are not queued, so they are
+     * kept here for the retry until stop. Adding a value while a retry iterates is safe.
+     */
+    private val sentAliases: MutableSet<String> = CopyOnWriteArraySet()
+    private val sentTags: MutableSet<String> = CopyOnWriteArraySet()
+    private val sentAccounts: MutableSet<String> = CopyOnWriteArraySet()
 
     private var appId: String = ""
     private var appKey: String = ""
@@ -71,6 +83,12 @@
     }
 
     fun stop() {
+        // Forgotten even without a context, so that a retry after a new init does not send the
+        // values of the previous registration.
+        sentAliases.clear()
+        sentTags.clear()
+        sentAccounts.clear()
+
         if (contextRef?.get() == null) {
             return
         }
@@ -87,12 +105,11 @@
     }
 
     fun addTag(tag: String) {
-        if (contextRef?.get() == null) {
-            return
-        }
+        val context = contextRef?.get()
 
-        if (enabled) {
-            MiPushClient.subscribe(contextRef?.get(), tag, null)
+        if (context != null && enabled) {
+            sentTags.add(tag)
+            MiPushClient.subscribe(context, tag, null)
 
         } else {
             tags.add(tag)
@@ -101,12 +118,11 @@
 
 
     fun addAlias(alias: String) {
-        if (contextRef?.get() == null) {
-            return
-        }
+        val context = contextRef?.get()
 
-        if (enabled) {
-            MiPushClient.setAlias(contextRef!!.get(), alias, null)
+        if (context != null && enabled) {
+            sentAliases.add(alias)
+            MiPushClient.setAlias(context, alias, null)
 
         } else {
             aliases.add(alias)
@@ -114,12 +130,11 @@
     }
 
     fun addAccount(account: String) {
-        if (contextRef?.get() == null) {
-            return
-        }
+        val context = contextRef?.get()
 
-        if (enabled) {
-            MiPushClient.setUserAccount(contextRef?.get(), account, null)
+        if (context != null && enabled) {
+            sentAccounts.add(account)
+            MiPushClient.setUserAccount(context, account, null)
 
         } else {
             accounts.add(account)
@@ -128,16 +143,25 @@
 
 
     fun flushPending() {
-        if (contextRef?.get() == null) {
-            return
-        }
+        // Every queued item; the lists are not emptied.
+        sendValues(aliases, tags, accounts)
+    }
 
-        // Every queued item, in the order aliases, tags, accounts; the lists are not emptied.
-        aliases.forEach { MiPushClient.setAlias(contextRef?.get(), it, null) }
+    /**
+     * Sends the values in the order aliases, tags, accounts. Does nothing without a context.
+     */
+    private fun sendValues(
+        aliasValues: Iterable<String>,
+        tagValues: Iterable<String>,
+        accountValues: Iterable<String>
+    ) {
+        val context = contextRef?.get() ?: return
 
-        tags.forEach { MiPushClient.subscribe(contextRef?.get(), it, null) }
+        aliasValues.forEach { MiPushClient.setAlias(context, it, null) }
 
-        accounts.forEach { MiPushClient.setUserAccount(contextRef?.get(), it, null) }
+        tagValues.forEach { MiPushClient.subscribe(context, it, null) }
+
+        accountValues.forEach { MiPushClient.setUserAccount(context, it, null) }
     }
 
     // registers the push again after two minutes
@@ -158,14 +182,15 @@
         }, 120000L)
     }
 
-    // sends the pending aliases, tags and accounts after 30 seconds
+    // sends the pending and the already sent aliases, tags and accounts after 30 seconds
     fun scheduleRetry() {
         handler.postDelayed(Runnable {
-            if (contextRef?.get() == null) {
-                return@Runnable
-            }
-
-            flushPending()
+            // The union sends a value once, even if it was both queued and sent at once.
+            sendValues(
+                aliases union sentAliases,
+                tags union sentTags,
+                accounts union sentAccounts
+            )
         }, 30000L)
     }
 }
